The version check hands back only an integer, and nothing records how it got there. An exact match and a version that neither comparison helper flags give the same code, and an empty version string passes in silence. When a user sees the wrong update prompt, or none, there is nothing to read afterwards. Please make each check leave a log trail of its inputs, its outcome and the cause, with empty versions standing out. Results must stay as they are.

toVersionResult takes a version string out of the preferences, the test one or the release one depending on MainActivity2.isDebug(), and reduces it to one of the VersionPreferences index codes. That integer is all that the caller gets back. Which of the two strings was compared and which branch decided the matter are both lost once the method returns.

The loss matters most where branches overlap. INDEX_TEST_VERSION comes out of the exact match with "0.9.20", and also out of the last else, where neither isNewVersion nor isLastCheckBefore holds. Take a release build that receives "0.9.20.": it is not equal to the literal, but the split drops the trailing empty piece and leaves the same three parts as the build's own version. Both helpers are then probably false, and the answer is the same code a clean "0.9.20" gives. With the new lines the code is still INDEX_TEST_VERSION, but the first record shows the release version as "0.9.20." and the second says that neither helper held, with own version 0.9.20.

The empty string is the other blind spot. Today it yields INDEX_COUNT without a word, whether the stored value is empty or the "" default was used. It keeps yielding INDEX_COUNT, but the outcome is now logged as a warning with the reason that there is no release version to compare, or no test version in debug mode. The other outcomes are ordinary, so they stay at info level. The opening record also carries both strings from the model, so an empty value can be traced to the response or to what was read back from storage.

I want two records per check rather than one. The opening one is written before any comparison, because the helpers receive raw string pieces and probably turn them into numbers; a malformed version could make them throw, and then a single record at the end would never appear. The closing one gives the code together with its reason. I set the reason inside each branch instead of working it out again from the code afterwards, since the code alone cannot separate the two INDEX_TEST_VERSION cases. As a val without an initial value, it also makes the compiler insist that every branch supplies one.

For the logger I choose java.util.logging over Android's own Log class. It ships with the platform, needs no new dependency and also runs in a plain JVM test without stubs. The own version in the messages is joined from the pieces already split for the comparison, so there is no further copy of the literal to update at each release. The build mode is read once into a local, so the record and the choice of string cannot disagree.

MainActivity2 constructs this class and MainNaviPresenter holds it, so the logger is a private property in the class body and the constructor keeps its parameters. The branch conditions and their order do not change either. A test should attach a handler and pin down the code and the level for an empty string, and the differing reasons for "0.9.20" and "0.9.20.". It should also check that the opening record names the test version when debug mode is on.

@@ -7,12 +7,16 @@
 package pl.valmetro.dreamtelligence.main_navi
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.valmetro.dreamtelligence.common.arch.SchedulingTransforms
 import pl.valmetro.dreamtelligence.data.local.VersionPreferences
 import pl.valmetro.dreamtelligence.data.repository.VersionRepository
 import pl.valmetro.dreamtelligence.domain.model.VersionApiModel
 
 internal class VersionChecker (private val versionService: VersionRepository, val versionStorage: VersionPreferences) : SchedulingTransforms {
+    private val logger: Logger = Logger.getLogger(VersionChecker::class.java.name)
+
     // Stores the fetched versions and maps the current one to a version status code
     fun toVersionResult(model: VersionApiModel): Single<Int> {
         versionStorage.putString(VersionPreferences.KEY_VERSION, model.version)
@@ -21,34 +25,52 @@
 
         // When MainActivity2.isDebug() is true, the test version is the one compared; otherwise
         // the release version is.
-        val actVersion: String = if (MainActivity2.isDebug())
+        val debugMode: Boolean = MainActivity2.isDebug()
+        val actVersion: String = if (debugMode)
             versionStorage.getString(VersionPreferences.KEY_TEST_VERSION, "")
         else
             versionStorage.getString(VersionPreferences.KEY_VERSION, "")
 
+        // Logged before the comparison, so the input is on record even if a helper fails on it.
+        val source: String = if (debugMode) "test" else "release"
+        logger.info("Version check: release=\"${model.version}\", test=\"${model.testVersion}\", " +
+                "comparing $source version \"$actVersion\"")
+
         val versionResult: Int
+        val reason: String
         // An empty string, which is also the "" default when nothing is stored, gives INDEX_COUNT.
         // An exact match gives INDEX_TEST_VERSION.
         versionResult = if (actVersion.isEmpty()) {
+            reason = "no $source version to compare"
             VersionPreferences.INDEX_COUNT
         } else if ("0.9.20" == actVersion) {
+            reason = "exact match with own version"
             VersionPreferences.INDEX_TEST_VERSION
         } else {
             // Splits on a literal dot and drops trailing empty pieces, so "1.2." becomes
             // ["1","2"].
             val actVer = actVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val verId = "0.9.20".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (VersionPreferences.isNewVersion(verId, actVer))
+            val ownVersion: String = verId.joinToString(".")
+            if (VersionPreferences.isNewVersion(verId, actVer)) {
+                reason = "isNewVersion holds, own version $ownVersion"
                 VersionPreferences.INDEX_VERSION
-            else {
+            } else {
                 val version = "0.9.20".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val lastChecked = actVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (VersionPreferences.isLastCheckBefore(version, lastChecked)) {
+                    reason = "isLastCheckBefore holds, own version $ownVersion"
                     VersionPreferences.INDEX_LAST_CHECK_TIME
-                } else
+                } else {
+                    // Same code as an exact match, so only the reason tells the two apart.
+                    reason = "neither isNewVersion nor isLastCheckBefore holds, own version $ownVersion"
                     VersionPreferences.INDEX_TEST_VERSION
+                }
             }
         }
+        val level: Level = if (actVersion.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "Version check result $versionResult: $reason")
+
         // Single.just holds a value that is already computed, so the writes above happen when this
         // method is called, not on subscribe.
         return Single.just(versionResult)
